The customer-level picker always starts with nothing selected. When a screen rebuilds the picker, for example after fetching the level list again or reopening a filter panel, everything the user had ticked is lost and has to be picked again. The selection also has to be read back by walking the bean list each time.

The picker should be able to start with a given set of levels already ticked, identified by their ids. It should also be able to hand back the current picks as ids. Screens could then keep a filter across rebuilds. Existing tap-to-toggle behaviour and the public selection list must keep working unchanged.

Today the adapter keeps its selection in the public `data` list, which starts as an empty `ArrayList`. The only thing that ever puts a bean into it is the click listener set up in `onBindViewHolder`. A tap toggles the bean's membership and then calls `notifyDataSetChanged`. Binding colours a row as selected exactly when `data.contains(objBean)` is true. So a freshly constructed adapter always shows every row in the unselected style, and there is no way to say "these levels were already chosen".

That is the gap. The hosting screens construct this adapter with a `CustomerChooseBean`. They later read `data` to build `cust_level` out of `id` values, or `src` out of `level_code` values, joined with commas. Whenever they create a new adapter, the old selection is gone. They could copy old beans into `data` by hand, but that only works if the beans are the very same instances. `contains` relies on the bean's `equals`, which for a plain response bean is probably identity. A re-fetched list brings new instances, so carrying old beans over would silently match nothing. Restoring by a stable key is the reliable route, and `id` is the key the callers already treat as the level's identity.

I add a method that takes a collection of id strings and rebuilds `data` from them. It clears `data` and puts the wanted ids into a `HashSet`. It then walks `customerChooseBean.msg.obj` in list order and adds each bean whose `String.valueOf(objBean.id)` is in the set. Finally it calls `notifyDataSetChanged` so the bound rows pick up the new styling. Comparing through `String.valueOf` keeps me independent of whether `id` is declared as a number or a string. The callers already concatenate it straight into a string, so its string form is what they store and what they would hand back. I also add a constructor overload that takes the ids and delegates to the existing constructor before applying them. The delegated constructor runs the field initialisers, so `data` exists by the time the selection is applied. Calling `notifyDataSetChanged` before the adapter is attached to a `RecyclerView` is harmless because no observer is registered yet.

For the reverse direction I add a method that returns the `String.valueOf` of each selected bean's `id`, in the order of `data`. This saves callers from walking the beans themselves. Its output can be fed straight back into the restore method. I deliberately leave the existing comma-joining in the callers alone. Some of them join `level_code` instead of `id`, and their trailing-comma handling differs, so changing what they build is not part of this work.

I considered taking beans instead of ids, or matching on `level_code`. Beans have the identity problem described above. `level_code` is only used by one flavour of caller, while every bean has an `id`, so `id` works for both the type picker and the source picker. I also considered keeping a separate set of selected ids as the source of truth for binding. That would change how `contains` is evaluated on every bind and split the state in two. The class comment explicitly says `data` is both the result and the source of row styling, so I keep `data` as the single state and only populate it.

Edge cases come next. A null or empty collection simply clears the selection, which matches a fresh adapter. Ids that do not appear in the current list are ignored rather than failing. That is exactly what should happen when a level disappears between fetches. Duplicate ids in the input collapse in the set. The `!data.contains(objBean)` check keeps the "never the same bean twice" promise of the `data` comment, even if the list held the same instance twice. Two distinct bean instances that happen to share an id would both be selected. That mirrors what a user could do by tapping both rows today. A null entry in the input is tolerated by `HashSet`, and `String.valueOf` never returns null, so it matches nothing in practice.

Ordering needs a note in the `data` comment. It currently says beans appear "in the order they were tapped", which would become false. Restored beans now come first, in list order, and later taps are appended after them. I update that comment and the class header so both describe the restored starting state.

An example makes the difference concrete. Suppose `msg.obj` holds three levels with ids 3, 5 and 7. Under the present lines a new adapter has `data` empty, all three rows are drawn unselected, and a caller joining ids gets an empty string. With the new lines, constructing with ids "7" and "3" gives `data` as [bean 3, bean 7]. Rows 3 and 7 are drawn with the clicked drawable and white text, and reading the ids back yields "3" then "7". Tapping 5 afterwards gives [3, 7, 5], and tapping 3 again gives [7, 5], exactly as the toggle logic already behaves.

Nothing existing changes for current callers. The two-argument constructor is untouched, `data` keeps its name, type and visibility, and the click and bind logic are unchanged. Every existing construction and every read of `data.get(i).id` or `level_code` compiles and behaves as before. The only new imports are `Collection`, `HashSet` and `Set` from the standard library.

A test should pin down several things. Restoring keeps list order regardless of input order. Unknown ids are ignored. Null or empty input yields an empty selection. A second restore replaces rather than merges with the first. Reading ids back after a restore followed by a tap returns the restored ids first and the tapped id last. Binding should also be checked: a restored row gets the selected styling without any tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick any number of customer levels from customerChooseBean.msg.obj, each shown by
- * its level_name. The public data list holds the picked beans. Each tap toggles the bean's
+ * its level_name. The public data list holds the picked beans. A previous selection can be restored
+ * by id, either through the constructor or setSelectedIds, and read back with getSelectedIds so it
+ * survives the adapter being rebuilt. Each tap toggles the bean's
  * membership in data and then redraws all rows. Binding highlights a row exactly when its bean is
  * in data, so data is both the result callers read and the source of the row styling.
  */
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melsatia.com.R;
 import org.melsatia.com.customer.bean.CustomerChooseBean;
@@ -29,11 +34,38 @@
         this.context = context;
         this.customerChooseBean = customerChooseBean;
     }
+
     /**
-     * Selected beans in the order they were tapped. A bean is added only when contains finds no
-     * equal entry, so it never holds the same bean twice.
+     * Same as the two-argument constructor, but starts with the levels whose id matches one of
+     * selectedIds already selected. Ids not present in the list are ignored.
+     */
+    public CustomerChoose3CustomerTypeRvAdapter(Context context, CustomerChooseBean customerChooseBean, Collection<String> selectedIds) {
+        this(context, customerChooseBean);
+        setSelectedIds(selectedIds);
+    }
+    /**
+     * Selected beans: any restored by setSelectedIds first, in list order, then the rest in the
+     * order they were tapped. A bean is added only when contains finds no equal entry, so it never
+     * holds the same bean twice.
      */
     public   List<CustomerChooseBean.MsgBean.ObjBean> data = new ArrayList<>();
+
+    /**
+     * Replaces the current selection with the levels whose id, as a string, is in ids, keeping the
+     * order of the level list. A null or empty collection clears the selection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        data.clear();
+        if (ids != null && !ids.isEmpty()) {
+            Set<String> wanted = new HashSet<>(ids);
+            for (CustomerChooseBean.MsgBean.ObjBean objBean : customerChooseBean.msg.obj) {
+                if (wanted.contains(String.valueOf(objBean.id)) && !data.contains(objBean)) {
+                    data.add(objBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_choose_3,parent,false);
@@ -82,6 +114,18 @@
         return customerChooseBean.msg.obj.size();
     }
 
+    /**
+     * Ids of the selected levels as strings, in the order of data. The result can be passed back
+     * to setSelectedIds or the three-argument constructor to restore the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CustomerChooseBean.MsgBean.ObjBean objBean : data) {
+            ids.add(String.valueOf(objBean.id));
+        }
+        return ids;
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder{
         View view ;
         TextView tv_type;
